The write methods of the manual data manager do not keep their true/false contract when the transaction itself fails. If beginning the transaction, committing it, or dropping the temporary id index throws, the exception escapes to the caller instead of becoming false. In the index case the transaction is also left pending. deleteAll reports success even when the emptied table could not be created again, so callers believe an empty table exists when it does not. Every write should return false on any of these failures, and no transaction should stay open afterwards.

The three writing methods, createManualDataTable, insertManualData and deleteAll, share one shape. They call mDb.beginTransaction() as the first statement inside a try, catch SQLException and IllegalArgumentException to return false, and call mDb.endTransaction() in the finally block. The callers in DBManager hold a ManualDataDBManager and use these boolean results to decide whether a write worked. The contract is therefore "true or false, never an exception". The finally blocks break that contract in several ways.

The first problem is beginTransaction. It sits inside the try, so when it throws, for example a locked-database SQLiteException, the finally still calls endTransaction. No transaction is pending at that point. On Android that call probably throws an IllegalStateException of its own. That exception is not caught anywhere in these methods, so it replaces the false the catch was about to return and escapes to the caller.

The second problem is the commit. On Android, endTransaction is where a transaction marked successful is actually committed, so a full disk or a busy database can make it throw. Because it is called in finally, a throw there discards whatever the try or catch decided and again escapes as an exception. The method can neither report true nor false in that case.

The third problem is specific to insertManualData. Its finally runs mDb.execSQL(DROP_INDEX) before mDb.endTransaction(). If that drop throws, endTransaction is never reached. The transaction stays open on the thread's session and every later write on it nests inside a transaction that nobody ends. The drop also runs on the failure path, where it is useless. SQLite rolls back a create index together with everything else in the transaction, so when the transaction is not marked successful the index created by CREATE_INDEX_HEAD disappears in the rollback anyway.

The fourth problem is in deleteAll. It calls createManualDataTable in its finally and ignores the result, then returns true whenever the drop succeeded. Its own comment says an empty table exists after a successful call, and that is false whenever the recreate fails. Afterwards readManualData would hit a missing table and get the bare "[]" from getResultBySQL's catch, and readTableCount would return 0 through its SQLiteException catch. The caller would have been told the reset worked.

I want one small pair of private helpers and a common pattern in the three methods, rather than three slightly different ad-hoc fixes. startTransaction wraps beginTransaction and returns false when it throws an SQLException. When it fails there is nothing to end, and the method returns false (deleteAll moves on to its recreate) without touching endTransaction. finishTransaction wraps endTransaction and returns false when it throws an SQLException, which covers a failed commit. Each method then keeps a local flag that is set to true only after setTransactionSuccessful. The catch clears the flag, and the finally clears it again if finishTransaction fails. The method returns the flag after the try. Using the flag avoids a return inside finally, which would silently swallow unexpected runtime exceptions. An exception the catch does not list, if any occurs, still propagates as today, but endTransaction has run first.

For the index in insertManualData I move the DROP_INDEX execution into the try, right before setTransactionSuccessful. On success the table is committed without the index, exactly as now. On failure the rollback removes it, and a failing drop becomes an ordinary write error that returns false through the catch. The other option the code suggests is to keep the drop in finally and wrap it in its own try. That would keep a pointless statement on the rollback path and a second place where the error is swallowed. Moving the drop is simpler and keeps the data and its temporary index in one atomic unit. The explanation beside the drop has to change, because it currently claims the index is dropped on both paths.

deleteAll keeps its current order of events. It drops in one transaction and then always attempts the recreate, even when the drop or its transaction failed, because "create table if not exists" is harmless when the table is still there. The difference is that it now returns dropped && recreated. The recreate moves out of the finally and runs after the drop transaction is finished, so createManualDataTable's own transaction never overlaps the drop's. Its result is no longer thrown away. The Javadoc and the inline comment are mended to match.

Take an example of insertManualData with two entries whose id is "12", where DROP_INDEX throws an SQLException. Under the present code the catch is not involved, the finally throws, and endTransaction is skipped. The exception reaches DBManager and the transaction stays pending. Under the new code the drop throws inside the try and the catch sets written to false. finishTransaction rolls back the rows and the index, and the method returns false with no transaction left open. When everything succeeds the same input still leaves one row with id "12", the later one, and returns true.

Now take deleteAll where the drop commits but the recreate fails because beginTransaction throws inside createManualDataTable. Today createManualDataTable itself probably escapes with the IllegalStateException from its finally. Even where it returned false, deleteAll would return true. With the change, createManualDataTable returns false through startTransaction and deleteAll returns false. When both steps succeed, deleteAll still returns true and an empty table exists.

Caller-visible differences are limited to failure cases. Where an exception used to escape from these three methods because of begin, commit or the index drop, they now return false. deleteAll returns false when the recreate fails. Successful calls return true as before, and the table names, SQL and JSON output are untouched. The read methods do not use transactions and need no change.

Some edge cases need checking. When startTransaction fails in insertManualData, mList has already been assigned, the same as today, where the assignment also preceded beginTransaction. The table may already have been created by createManualDataTable in its own committed transaction, which is also the current behaviour. In deleteAll a failed startTransaction leaves dropped false, and the recreate still runs and most likely fails as well. The result is false either way.

A test should use a mocked or instrumented SQLiteDatabase. It should make beginTransaction throw and assert that each write method returns false and that endTransaction is never called. It should make endTransaction throw and assert false rather than an exception. It should make execSQL throw for the drop-index statement and assert that insertManualData returns false and that endTransaction is called exactly twice, once by createManualDataTable and once for the insert. It should make deleteAll's recreate fail and assert false. A happy-path test should confirm that duplicate ids still collapse to the later row and that no index named index_manualData remains after a successful insert.

@@ -76,39 +76,79 @@
     }
 
     /**
+     * Begin a transaction on the database. beginTransaction can fail on its own, for example when
+     * the database is locked, and then no transaction is pending, so the caller must not end one.
+     *
+     * @return true if a transaction was begun and must be ended with finishTransaction
+     */
+    private boolean startTransaction() {
+        try {
+            mDb.beginTransaction();
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * End the transaction begun by startTransaction. A transaction marked successful is committed
+     * here, so a failure here means its writes did not reach the database.
+     *
+     * @return true if the transaction ended without error
+     */
+    private boolean finishTransaction() {
+        try {
+            mDb.endTransaction();
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parameters come in the order modelName, language, deviceCode, type, but the name is built as
      * deviceCode + modelName + language + manualData + type, the same order the other methods use.
      */
     private boolean createManualDataTable(String modelName, String language, String deviceCode,
             String type) {
-        try {
-            mDb.beginTransaction();
+        if (!startTransaction()) {
+            return false;
+        }
+        boolean created = false;
+        try {
             String name = TABLE_LEFT_BRACKET + deviceCode + modelName + language + TABLE_NAME
                     + type + TABLE_RIGHT_BRACKET;
             String sql = CREATE_HEAD + name + mDataObject.getCreateTableSql();
             mDb.execSQL(sql);
             mDb.setTransactionSuccessful();
+            created = true;
         } catch (SQLException | IllegalArgumentException e) {
-            return false;
+            created = false;
         } finally {
-            mDb.endTransaction();
-        }
-        return true;
+            // the table only exists if the commit in endTransaction succeeds as well
+            if (!finishTransaction()) {
+                created = false;
+            }
+        }
+        return created;
     }
 
     /**
      * write the manual data list to the manual data table
      *
-     * @return true:success false:fail
+     * @return true:success false:fail, also when the transaction cannot be begun or committed
      */
     protected boolean insertManualData(ArrayList<ManualDataInfo> dataList, String deviceCode,
             String modelName, String language, String type) {
         // Arguments are reordered to fit createManualDataTable's signature, so both calls target
         // the same table.
         if (createManualDataTable(modelName, language, deviceCode, type)) {
+            mList = dataList;
+            if (!startTransaction()) {
+                return false;
+            }
+            boolean written = false;
             try {
-                mList = dataList;
-                mDb.beginTransaction();
                 // set table name and manual data
                 String name = TABLE_LEFT_BRACKET + deviceCode + modelName + language + TABLE_NAME
                         + type + TABLE_RIGHT_BRACKET;
@@ -133,20 +173,26 @@
                         mDb.execSQL(sql, manualList);
                     }
                 }
+                // The index is dropped inside the transaction, so a successful write commits the
+                // rows without it. On failure the rollback in endTransaction removes the index
+                // together with the rows, and a failing drop is reported like any other write
+                // error instead of escaping before endTransaction.
+                mDb.execSQL(DROP_INDEX);
                 // setTransactionSuccessful
                 mDb.setTransactionSuccessful();
+                written = true;
             } catch (SQLException | IllegalArgumentException e) {
-                return false;
+                written = false;
             } finally {
-                // Drops the index before ending the transaction on both paths, so it does not
-                // remain after a successful write.
-                mDb.execSQL(DROP_INDEX);
-                mDb.endTransaction();
-            }
+                // endTransaction commits, so the data is only written if it succeeds too
+                if (!finishTransaction()) {
+                    written = false;
+                }
+            }
+            return written;
         } else {
             return false;
         }
-        return true;
     }
 
     protected String readManualData(String language, String deviceCode, String modelName,
@@ -166,33 +212,37 @@
     /**
      * Drop the manual data table and create it again
      * 
-     * @return true:success false:fail
+     * @return true if the table was dropped and an empty one was created again, false otherwise
      */
     protected boolean deleteAll(String language, String modelName, String deviceCode, String type) {
 
-        // The recreate in finally runs even when the drop throws, and its result is ignored, so
-        // after a successful call an empty table exists.
-        try {
-            // beginTransaction
-            mDb.beginTransaction();
-            String name = TABLE_LEFT_BRACKET + deviceCode + modelName + language + TABLE_NAME
-                    + type + TABLE_RIGHT_BRACKET;
-
-            String sql = DROP_HEAD + name;
-            // if SQLiteException is catched ,return false;
-            mDb.execSQL(sql);
-            // setTransactionSuccessful
-            mDb.setTransactionSuccessful();
-        } catch (SQLException | IllegalArgumentException e) {
-            return false;
-        } finally {
-
-            // endTransaction
-            mDb.endTransaction();
-            // if delete data base,create data base
-            createManualDataTable(modelName, language, deviceCode, type);
-        }
-        return true;
+        // The recreate runs after the drop transaction has ended, even when the drop fails, and
+        // the call succeeds only if both succeed, so after a successful call an empty table
+        // exists.
+        boolean dropped = false;
+        if (startTransaction()) {
+            try {
+                String name = TABLE_LEFT_BRACKET + deviceCode + modelName + language + TABLE_NAME
+                        + type + TABLE_RIGHT_BRACKET;
+
+                String sql = DROP_HEAD + name;
+                // if SQLiteException is catched ,return false;
+                mDb.execSQL(sql);
+                // setTransactionSuccessful
+                mDb.setTransactionSuccessful();
+                dropped = true;
+            } catch (SQLException | IllegalArgumentException e) {
+                dropped = false;
+            } finally {
+                // endTransaction commits the drop
+                if (!finishTransaction()) {
+                    dropped = false;
+                }
+            }
+        }
+        // if delete data base,create data base
+        boolean recreated = createManualDataTable(modelName, language, deviceCode, type);
+        return dropped && recreated;
     }
 
     /**
